An app icon that has to be downloaded does not appear in the grid when its download ends. It shows only if the cell happens to be bound again later, so someone who opens the page and does not scroll can keep looking at a cell without its icon. Icons should appear by themselves once their download succeeds. Refreshing must not cause extra traffic: an entry whose download this grid has already queued must not be queued again, and a failed download must not set off a refresh, though a later bind may still retry it.

The gap is in the branch of getView that handles an entry whose bitmap is still missing. It checks info.isBmpImageDownloading() and, if that is false, hands an AppImgDownloadRunnable to the pool. The runnable calls downloadBmpImage on the info and returns. Nothing after that call tells the adapter that anything has changed, and the comment beside the branch says as much: the result is shown only when getView next binds the row and finds the bitmap set.

Take a grid of three entries, all visible, whose bitmaps are null at the first bind. Under the present lines three runnables go to the pool, each info gains its bitmap, and the screen does not react. A scroll or some unrelated refresh has to come along before setImageBitmap is reached. On a short page that fits the screen there may be no such event at all. With the new lines each successful download leads to a notifyDataSetChanged, the grid binds its cells again, and the branch that finds a bitmap draws it.

The natural signal is the end of run in AppImgDownloadRunnable, so I want that class to accept something to call when the attempt ends. The class and its two-argument constructor are public, so I keep that constructor and let it delegate with a null callback. Anyone using it gets the same download as today and no notification. The three-argument constructor can stay package-private, because only the adapter needs it.

The callback arrives on the pool thread, and an adapter attached to a grid must be notified on the UI thread. The adapter already holds the activity, so runOnUiThread is enough and I need no handler of my own. Doing the follow-up work there has a second benefit: whatever bookkeeping I add is read and written by one thread only, since getView runs on that thread as well. No locking is needed.

I did consider setting the bitmap straight on the ImageView that started the download. Cells are recycled, so by the time the bitmap arrives that view may stand for another entry, and the entry may have been bound to a second view while the download was running. Getting that right means tracking which views are waiting for which info. Notifying the observers lets getView make the decision it already makes correctly, at the cost of rebinding the visible cells once per delivered icon. For a grid of app icons that is a fair price.

Rebinding more often exposes a weakness in the present guard. The info reports a download in progress, but probably only once downloadBmpImage has actually begun, which is after the runnable gets a pool thread. Between queueing and starting, the flag would still be false. Suppose entries A, B and C are queued on a pool with one free thread, and A finishes first. The refresh binds B and C again, and if C is still waiting, the present condition would queue it a second time. That window exists today for any quick rebind, and automatic refreshes would make it much easier to hit.

So the adapter has to remember what it has queued itself. I put the info into mQueuedDownloads before handing over the runnable, and the condition in getView requires that the info is absent there as well as not downloading. In the example above, the rebind after A finds C in the map and leaves it alone. The existing isBmpImageDownloading check stays, because it also covers a download that something else started for the same info.

The map is an IdentityHashMap on purpose. What matters is whether this very object has a download queued, since the bitmap is stored on that object. If AppInfo happened to define equality by some field, two separate entries could be taken for one, and the second would wait for a bitmap that only the first receives. Identity avoids having to know how AppInfo compares, and avoids trouble if a field that feeds a hash changes while the entry is in the map.

Failure needs care, because it is where a careless refresh turns into a loop. If downloading ends with a null bitmap and I notified anyway, getView would see no bitmap and no download in progress, queue another one, fail again and go round for as long as the page is open. So onIconDownloadFinished notifies only when getAppImageBitmap() is not null. It removes the info from the map in either case, so a later bind may try again, just as a later bind does now. A success elsewhere in the grid can trigger such a retry, but each success delivers an icon, so those refreshes run out.

The callback also has to run if downloadBmpImage throws. Otherwise the entry would stay in mQueuedDownloads and never be retried by this adapter, which would be worse than today. A try with a finally in run covers it, and the exception still leaves run as it does at present. The null check on mInfo stays inside the try.

Two limits remain. All this assumes that downloadBmpImage returns only after the bitmap is stored; the present use on a pool thread suggests so, but it still has to be checked. And if another owner of the same info started the download, this adapter gets no callback and shows the icon at its next bind, as now. For callers nothing changes in how the adapter is built: the one I know of passes an activity and a list, then calls setTimeDesOrder, and both keep working.

A test should bind an entry without a bitmap, let the attempt end with one, and expect exactly one change notification, delivered on the UI thread. A second case ends the attempt with a null bitmap and expects no notification, then binds again and expects a new download to be queued. A third binds the same entry twice before the pool starts and expects a single runnable. A last one makes the download throw and checks that the entry can be queued again afterwards.

@@ -3,7 +3,8 @@
  * is a map holding a display string under "name" and an AppInfo under "appinfo". getView reads
  * both and picks the icon from a downloaded bitmap, a background download or a bundled resource.
  * One decoded bitmap is shared by all adapters and used only for its size, so every icon cell gets
- * the same fixed dimensions.
+ * the same fixed dimensions. When a background download delivers a bitmap, the adapter notifies its
+ * observers, so that the grid binds its cells again and the new icon appears.
  */
 package com.bridevex.birdmap.widget;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 @SuppressWarnings("deprecation")
 public class GridAppItemAdapter extends BaseAdapter {
@@ -38,6 +40,14 @@
     int mGridViewHeight;
 
     int mGridViewWidth;
+
+    /**
+     * Entries whose icon download this adapter has queued and not yet seen the end of. Keyed by
+     * identity, because the bitmap is stored on the very object that was queued. Used only on the
+     * UI thread.
+     */
+    private final IdentityHashMap<AppInfo, Boolean> mQueuedDownloads =
+            new IdentityHashMap<AppInfo, Boolean>();
 
     private static final int COMMON_COLOR = Color.parseColor("#8d8d8d");
     private static final int SPECIAL_COLOR = Color.parseColor("#F75240");
@@ -91,6 +101,40 @@
     @Override
     public long getItemId(int position) {
         return ((Mmap != null && Mmap.size() > 0) ? position : 0);
+    }
+
+    /**
+     * Queues one background download for the icon of the given entry. The entry stays in
+     * mQueuedDownloads until the attempt has ended, so binding it again in the meantime does not
+     * queue a second download.
+     */
+    private void queueIconDownload(final AppInfo info) {
+        mQueuedDownloads.put(info, Boolean.TRUE);
+        Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                // Called on the pool thread, but the grid may only be refreshed on the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconDownloadFinished(info);
+                    }
+                });
+            }
+        };
+        CMThreadPool.instance().executeRunnable(
+                new AppImgDownloadRunnable(mActivity, info, onFinished));
+    }
+
+    /**
+     * Refreshes the grid only if the attempt delivered a bitmap. Refreshing after a failure would
+     * bind the entry, queue it again and so repeat a failing download without end.
+     */
+    private void onIconDownloadFinished(AppInfo info) {
+        mQueuedDownloads.remove(info);
+        if (info.getAppImageBitmap() != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,12 +180,12 @@
                     appImageBitmap = info.getAppImageBitmap();
                     holder.image.setImageBitmap(appImageBitmap);
                 } else {
-                    // The download runs on the pool thread, and this adapter shows the result only
-                    // when getView next binds this row and finds the bitmap set. No new download
-                    // is started while the info reports one in progress.
-                    if (!info.isBmpImageDownloading()) {
+                    // The download runs on the pool thread, and the grid is bound again once it has
+                    // delivered a bitmap. No new download is started while the info reports one in
+                    // progress or while one queued here is still waiting for a thread.
+                    if (!info.isBmpImageDownloading() && !mQueuedDownloads.containsKey(info)) {
                         // 尝试下载图片
-                        CMThreadPool.instance().executeRunnable(new AppImgDownloadRunnable(mActivity, info));
+                        queueIconDownload(info);
                     }
                 }
             } else {
@@ -161,16 +205,32 @@
 
         Context mContext;
         AppInfo mInfo;
+        /**
+         * Run on the downloading thread when the attempt ends, whether or not it succeeded. May be
+         * null.
+         */
+        Runnable mOnFinished;
 
         public AppImgDownloadRunnable(Context context, AppInfo info) {
+            this(context, info, null);
+        }
+
+        AppImgDownloadRunnable(Context context, AppInfo info, Runnable onFinished) {
             mContext = context;
             mInfo = info;
+            mOnFinished = onFinished;
         }
 
         @Override
         public void run() {
-            if (mInfo != null) {
-                mInfo.downloadBmpImage(mContext);
+            try {
+                if (mInfo != null) {
+                    mInfo.downloadBmpImage(mContext);
+                }
+            } finally {
+                if (mOnFinished != null) {
+                    mOnFinished.run();
+                }
             }
         }
     }
